On the time-since-bite screen, the shortcut button shows the icon while the step is incomplete and loses it once the step is completed, although its variant ignores completion. The shortcut button should never carry the icon, so it looks the same in both cases. The regular button should stay as it is.

The button's appearance is decided by three arguments that do not follow the same rule. `variant` checks `showShortcut` first and only then `completedState.value`, and `isAlternative` is simply `showShortcut`. `showIcon`, however, is `!completedState.value` and ignores the shortcut altogether. The comment above the call says that the shortcut takes precedence over completion, but only for the variant, so the icon slips past that precedence.

With `showShortcut` true and `completedState.value` false, the call currently passes variant 3, `isAlternative` true and `showIcon` true. If completion then becomes true, the variant stays 3 but the icon disappears, so one shortcut button has two looks. After the change, both cases give variant 3, `isAlternative` true and `showIcon` false. The regular button keeps its values: completed gives 0 without the icon, and not completed gives 2 with it.

I considered the opposite fix, which is to show the icon on the shortcut button in every case. The existing comment mentions the icon as present only when neither the shortcut nor completion applies, so I read the icon as belonging to variant 2, and hiding it matches that. I compute the variant and the icon next to each other before the call, with the variant as a `when` whose branches are in order of precedence. That way the rule is read in one place and the two values are less likely to drift apart again. The comment has to change too, because it should now cover the icon as well as the variant. I assume `ActionButton` takes the variant as an `Int`, which the bare literals suggest, so a local value should fit.

Both values still read `completedState.value` inside the composable body, so recomposition keeps picking up changes to it. The click handler is not involved. A test should pin down all four combinations of `showShortcut` and completion, and above all that the icon is absent for an incomplete step with the shortcut shown, since that is the only combination whose result changes.

@@ -59,9 +59,16 @@
             AppResources.stringGeneralContinue.desc().toString(LocalContext.current)
         }
 
-        // The shortcut takes precedence over completion when choosing the variant. For example,
-        // shortcut shown gives 3 even if completed; shortcut hidden and completed gives 0 with no
-        // icon; neither gives 2 with the icon.
+        // The shortcut takes precedence over completion for both the variant and the icon. For
+        // example, shortcut shown gives 3 with no icon, completed or not; shortcut hidden and
+        // completed gives 0 with no icon; neither gives 2 with the icon.
+        val variant = when {
+            showShortcut -> 3
+            completedState.value -> 0
+            else -> 2
+        }
+        val showIcon = !showShortcut && !completedState.value
+
         ActionButton(
             text = str,
             modifier = androidx.compose.foundation.layout.a.k(Modifier)
@@ -79,9 +86,9 @@
                 screen,
                 stateMachine,
             ),
-            variant = if (showShortcut) 3 else if (completedState.value) 0 else 2,
+            variant = variant,
             isAlternative = showShortcut,
-            showIcon = !completedState.value,
+            showIcon = showIcon,
         )
     }
 }
